The app start run follows only one hand-off from the launcher. If the second screen immediately starts another, or the launcher starts its successor from posted work, the run prints and saves a screen the user would never be left on. It should carry on until it reaches a screen that stays, and print the route it took so the result can be understood. Screens that keep handing on without end should fail the run with a message giving the route. A later screen that merely asks for something outside the app should still count as the one that stays.

The test exists to show where the app lands after a start, but it builds at most two activities. It builds HomeActivity, takes one intent from nextStartedActivity, builds the class that intent names, and then prints and saves whatever it holds. The comment beside the condition admits the limit: if the second screen starts yet another activity, that one is never built. The printed texts and the PNG then belong to a screen that is only a stepping stone.

There is a second gap in the order of the calls. The main looper is idled only after the single check for a started activity. If HomeActivity posts its hand-off to the main looper instead of starting it directly, nextStartedActivity may still be null at the time of the check, and the later idle records an intent that nobody looks at. So idling has to come before every look, not once at the end. After the last screen is built it is idled as well, so pending layout and messages still run before the view tree is read.

Take a launcher A that starts B, where B starts C during its setup. At present next is the intent for B, B is built, and the output says Screen: B although C is waiting. With a loop, B is built, the next look returns the intent for C, C is built, the look after that returns null, and the output says Screen: C. The new route line reads A -> B -> C. If A starts nothing, the loop body never runs and the route is just A.

Turning the condition into a while loop is the natural shape, since the three lines that resolve the class and build the activity already do what each hop needs and can stay as they are. I could add a second nested check instead, but that only moves the limit one screen further. Starting directly at a chosen screen would avoid the chain altogether, yet it would stop exercising the launcher, which is the point of this run.

A loop needs a bound, because two screens that send the user back and forth would never end. I allow five hand-offs, which is generous for a start sequence. The route holds the launcher plus one name per hand-off, so before each hop its size is one more than the hops made. A sixth hand-off finds six names, fails the check and reports the route. I prefer a failure to quietly printing the sixth screen, because in that situation no screen stays and any picture would mislead. The exception passes through the same finally, so the server is stopped here too.

Intents without a component need care. The present code applies component!! to the launcher's intent, so a launcher that names no class fails the run, and I want to keep that. The second screen's intents are ignored today, though, and it may well start something outside the app, such as a permission request, that names no class. Pushing that through the same line would break a run that passes now. So only for later screens do I drop an intent whose component is null, which ends the loop with the current screen as the one that stays.

One screen can also start several activities. Today the first intent is used and the rest are left alone. Robolectric probably keeps started intents in one record shared by all activities, so an intent left over from the launcher could be mistaken for one started by the second screen. I therefore empty the record at each look and keep only its first entry, which preserves the present choice for the launcher. The cost is that a later screen that first asks for something outside the app and then hands on is treated as staying; I accept that, as picking among several intents would be guesswork.

The output gains one line, Route, ahead of the Screen line, which keeps its text. It uses simple class names because it is meant to be read at a glance, while the Screen line still gives the full name. The comments need to follow: the opening one speaks of both activities and of no assertions, and both statements stop being true once there is a loop with a bound.

The cases worth pinning down are a launcher that stays, a chain of two hand-offs, a hand-off that is posted, a later intent without a component, and a pair of screens that bounce between each other. This run only exercises whatever the real app does on start, so the others would need small activities of their own, and I leave those out here. What this run does enforce from now on is that the start sequence comes to rest within five hand-offs.

@@ -1,10 +1,12 @@
 /*
- * The test has no assertions: it passes as long as the server, both activities and the rendering
- * run without throwing, and it always stops the server in finally.
+ * The test checks only that the start comes to rest on some screen. Beyond that it passes as long
+ * as the server, every activity on the way and the rendering run without throwing, and it always
+ * stops the server in finally.
  */
 package com.dradarix.horcrux
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,7 +25,8 @@
 
 /**
  * The README's start command: the stand-in chat server, then the app and its launcher in
- * Robolectric; prints the visible texts of the screen that shows and saves it as a PNG.
+ * Robolectric; follows the screens until one stays, prints the route there and the visible texts
+ * of that screen, and saves it as a PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +38,25 @@
         server.start(8765)
         try {
             var activity: Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val maxHandOffs = 5
+            val route = mutableListOf(activity.javaClass.simpleName)
             // The launcher hands a signed-out user on to the sign-in screens
-            val next = shadowOf(activity).nextStartedActivity
-            // Only one hop is followed: if the second screen starts yet another activity, that one
-            // is never built.
-            if (next != null) {
+            var next = handOff(activity)
+            // Each screen may hand on again, so this goes on until one stays. The limit ends the
+            // run when screens send the user back and forth.
+            while (next != null) {
+                check(route.size <= maxHandOffs) {
+                    "No screen stays after $maxHandOffs hand-offs: " + route.joinToString(" -> ")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, next).setup().get()
+                route += activity.javaClass.simpleName
+                // A later screen may ask for something outside the app, such as a permission. That
+                // intent names no class, and the screen stays.
+                next = handOff(activity)?.takeIf { it.component != null }
             }
-            // Idling the main looper runs posted work, such as pending layout and messages, before
-            // the view tree is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            println("Route: " + route.joinToString(" -> "))
             val root = activity.window.decorView
             println("Screen: " + activity.javaClass.name)
             printTexts(root)
@@ -54,6 +64,17 @@
         } finally {
             server.stop()
         }
+    }
+
+    /** The first activity that the given screen has started, or null if it started none. */
+    private fun handOff(activity: Activity): Intent? {
+        // Idling the main looper runs posted work, such as pending layout and messages, so a posted
+        // hand-off is seen here and the view tree of the last screen is ready to be read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // All started intents are taken, so that none is left over and mistaken for one that the
+        // following screen started.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return started.firstOrNull()
     }
 
     private fun printTexts(view: View) {
